Searching checklists by name treats some typed characters as pattern syntax instead of text. A search for "50%" also lists a checklist named "500 boxes", and a search for a single "_" lists every checklist, because % and _ act as SQL LIKE wildcards. The comment on getCheckLists even records this as a known quirk.

The search should match the typed text literally, anywhere in the name. Percent signs, underscores, backslashes and quotes should each match only themselves. Empty searches, sorting by name and plain-text results should behave as they do today.

Today getCheckLists doubles single quotes in the search text and places the result after, before and between % signs in three LIKE clauses joined by OR. The Javadoc already says the third clause, '%text%', covers the other two. It also says a % or _ in the search still acts as a wildcard. That second remark is the bug. The search box on the checklist screen is meant to find names that contain what the user typed. Instead, any % or _ the user types becomes part of the pattern.

With the current lines, a search for "50%" builds the pattern '%50%%', which matches "500 boxes" and "Week 50 tasks" as well as "50% done". A search for "_" builds '%_%', which matches any non-empty name, so the filter returns the whole list. A name that really contains an underscore, such as "daily_open", can be found only by accident, because "y_o" also matches "day one" and "my own list". Quote handling is already correct. Only the two LIKE metacharacters leak through.

SQLite's LIKE has an ESCAPE clause for this. I choose one escape character, put it before every %, _ and every occurrence of the escape character itself in the search text, and append ESCAPE with that character to the clause. I use a backslash. It is not a LIKE wildcard and not a quote. SQL string literals do not treat it specially, so it can sit inside the quoted literal as it is. In Java it is written '\\', and concatenating a char onto a String adds that single character. The final clause reads NAME LIKE '%text%' ESCAPE '\' in SQL.

I could write the escaping as three chained replace calls, the way the quote doubling is done now. Order would then matter: backslashes have to be escaped first, or the backslashes added before % and _ get doubled a second time. A short private static helper that walks the string once and decides per character avoids that trap. It also does the quote doubling in the same pass. The rule for turning search text into a safe pattern body then lives in one place, next to the constant for the escape character. I keep the helper private and static and leave the public signature unchanged, so ChecklistActivity and ScheduleManagerActivity keep calling getCheckLists with a String.

While building the clause I also collapse the three OR'd LIKE clauses into the single '%text%' clause. The Javadoc already says it is equivalent. Keeping three clauses would mean repeating the ESCAPE suffix three times for no change in results. A name matches '%x' or 'x%' only if it matches '%x%', so the set of rows stays the same for any search. The ORDER BY on the name column is untouched, so result order stays the same.

Under the new code, "50%" becomes the pattern body "50\%" and the clause is LIKE '%50\%%' ESCAPE '\'. It matches "50% done" and no longer matches "500 boxes". A lone "_" becomes '%\_%' and matches only names that contain an underscore. A search of "O'Brien" still becomes "O''Brien" inside the literal, as before. A search ending in a backslash, such as "a\", becomes "a\\". The trailing % after it is still a wildcard, so "a\" matches names containing "a\" followed by anything. Without escaping the backslash, SQLite would read "\%" as a literal percent sign, and the search would quietly change meaning.

The empty-search check stays as it is. It tests the raw search, and the existing comment notes that escaping never turns a non-empty string into an empty one. That stays true, because the helper only ever adds characters. So getCheckLists("") still returns every checklist sorted by name, which ScheduleManagerActivity and the checklist test rely on. Null is still not supported. The helper calls length() on the argument, just as the old code called replace and equals on it.

The method's Javadoc has to change, since it currently describes the wildcard leak as intended. I rewrite it to say matching is literal and to give the "50%" example. I keep the "ab" matches "abc", "cab" and "xaby" example, because that behaviour is unchanged. The inline comment about doubling quotes moves into the helper's documentation, because the doubling now happens there. SQLite's LIKE stays case-insensitive for ASCII letters with an ESCAPE clause, so "ab" still matches "Abc" as it did.

A test should insert checklists named "50% done", "500 boxes" and "daily_open". It should then assert that searching "50%" returns only the first and that searching "_" returns only the third. Further checks: "" still returns all three in name order; a name containing a single quote can be found by a search that includes the quote; and a search containing a backslash neither throws nor matches names without that backslash.

No other method in the class needs to change. insert, update, delete and getCheckList never build LIKE patterns. The column lookups in the result loop stay as they are. Callers see no difference except that searches with % or _ now return the narrower, literal set of matches.

@@ -23,6 +23,12 @@
      * Each controller holds its own helper instance for the same database file.
      */
     private final MySQLiteHelper dbHelper;
+
+    /**
+     * Escape character for LIKE patterns. It is neither a quote nor a LIKE wildcard, so it can
+     * sit inside the single-quoted SQL literal as it is.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CheckListController(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -63,17 +69,16 @@
 
     /**
      * An empty search returns every checklist. Otherwise it returns names containing the text
-     * anywhere: the third LIKE already covers the first two. For example, "ab" matches "abc",
-     * "cab" and "xaby". Results are sorted by name. search must not be null, and a % or _ in it
-     * still acts as a LIKE wildcard.
+     * anywhere, taken literally: % and _ in the search match only themselves, as do quotes and
+     * backslashes. For example, "ab" matches "abc", "cab" and "xaby", while "50%" matches
+     * "50% done" but not "500 boxes". Results are sorted by name. search must not be null.
      */
     public ArrayList<Checklist> getCheckLists(String search) {
         ArrayList<Checklist> collection = new ArrayList<>();
-        // quotes are doubled so the search text stays inside the SQL string literal
-        String escaped = search.replace("'", "''");
-        String where = " WHERE " + DatabaseInfo.NAME + " LIKE '%"+escaped+"' OR " +
-                DatabaseInfo.NAME + " LIKE '"+escaped+"%' OR " +
-                DatabaseInfo.NAME + " LIKE '%"+escaped+"%'";
+        // wildcards are escaped and quotes doubled, so the text matches literally inside the literal
+        String escaped = escapeLikePattern(search);
+        String where = " WHERE " + DatabaseInfo.NAME + " LIKE '%" + escaped + "%' ESCAPE '"
+                + LIKE_ESCAPE + "'";
         String q = "SELECT * FROM " + DatabaseInfo.CHECKLIST_TBL;
         // Testing the raw search rather than the escaped text gives the same result, since
         // escaping never turns a non-empty string into an empty one.
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Prepares search text for use between the % signs of a LIKE pattern inside a single-quoted
+     * SQL literal. The escape character itself, % and _ are each preceded by LIKE_ESCAPE so that
+     * they match literally, and quotes are doubled so the text stays inside the literal. The
+     * result is never shorter than the input, so a non-empty search stays non-empty.
+     */
+    private static String escapeLikePattern(String search) {
+        StringBuilder builder = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+                builder.append(ch);
+            } else if (ch == '\'') {
+                builder.append("''");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when no row has the id. Because id is the primary key, the loop runs at most
      * once.
      */
